Follower lists from UserDetailRepository go stale as soon as the user follows or unfollows someone. getFollowerStream keeps serving the pages it loaded earlier, because followUser and cancelFollowUser only pass on the service result, so the list can contradict an action the user has just taken. When such a request returns normally, every follower list in use from the same repository instance should load again by itself, whichever value of isFindFollowerList it was opened with. A request that throws must not trigger a reload; it should still be logged and complete without emitting, as today.

The follower list and the follow actions live in the same repository but know nothing of each other. getFollowerStream builds a Pager whose factory creates a UserFollowerPagingSource, and the repository keeps no hold on that source afterwards. followUser and cancelFollowUser call the service, emit what comes back and log a failure. Nothing connects a successful change to the pages that were loaded before it.

That matters because paged data is a snapshot. Once Paging has loaded a page from a source, it keeps that page until the source is invalidated or the consumer asks for a refresh. The view model also caches the follower stream in its own scope, so the old snapshot survives for as long as the screen's model does. After an unfollow, the list probably still shows the row as it was when loaded.

The mechanism Paging offers for this is PagingSource.invalidate(). An invalidated source makes the Pager call its factory again and load a new generation, so consumers of the existing flow see fresh data without collecting anything new. The factory already builds a new source on every call, which is what Paging requires, so the missing piece is only knowing which sources are in use when a follow change lands.

I therefore keep a set, liveFollowerSources, in the repository. The factory registers each source it creates, and each source gets an invalidation callback that takes it out of the set again. The callback is needed because Paging also retires sources on its own, for instance on a pull to refresh. Without it the set would collect a dead source for every reload over the life of the repository.

One alternative is to wrap the Pager in a flow that switches to a brand new Pager on every follow change. It needs no set, but a new Pager starts with no memory of where the user was in the list, while invalidation lets the paging source choose a refresh key near the current position. How well the position holds depends on the refresh key UserFollowerPagingSource returns, and that still has to be checked. Paging's own invalidating factory helper would also fit, but it only exists in newer releases and I would rather not rest on the version in use.

The other alternative is to have the screens call refresh on their adapters after each action. That spreads one rule over every consumer and is easy to forget in the next one. The repository is where the write and the read already meet, so the rule belongs there.

I do not try to work out which list a given change affects. Following the repository's own user can change that user's fans, while following someone else can change the state of a row in either list, and the repository has no idea who the signed-in viewer is. Reloading both variants is correct in every case, and the cost is one extra load for each list in use.

followUser and cancelFollowUser have the same shape today: request, emit, catch with a log line, flowOn. Adding the same step to both would leave two copies of an order that matters, so both now go through a private changeFollow that takes the log name and the request. It is generic in the result, so each public method still gives a flow of whatever its service call returns, and the default of userId for followed stays on the public signatures where callers that pass nothing depend on it.

The order inside changeFollow is deliberate. Invalidation runs after the request returns and before the result is emitted. If it came after emit, a collector that takes only the first value would cancel the flow and the list would never reload. If it came before the request, the new generation could read the server's old state. When the request throws, neither invalidation nor emit is reached, and catch logs the message and lets the flow complete empty, just as before.

Take a repository for user 7 with one follower list in use, served by a source I will call A, and a call to followUser(42) that returns normally. Under the present lines the collector receives the result and A stays valid, so the pages loaded before the follow remain. Under the new lines the set holds A when the request returns, A is invalidated and its callback empties the set, and then the collector receives the same result. The Pager asks the factory for a source B, which enters the set and loads again. If the same call throws with the message "timeout" instead, both versions log "followUser：timeout" and emit nothing, and A stays in the set and stays valid.

Threads need some care. The follower stream and the follow requests both run on defaultDispatcher, which is IO unless injected, so a source can be created on one thread while a request finishes on another. All access to the set is synchronized on the set itself. invalidateFollowerSources copies the set under the lock and calls invalidate() outside it, because invalidation runs callbacks that modify the same set, and iterating it directly would risk a concurrent modification. A source that Paging has already retired may still be in that copy, but invalidating it a second time does nothing.

Two limits are worth stating. The set belongs to one repository instance, and the follower screen and the home page each construct their own, so a follow made on one does not reload a list held by the other. A process-wide set would cover that, but it could keep sources, and whatever their callbacks reach, alive after a screen is gone, so I leave it out. Also, if a stream stops being collected without its source being invalidated, the source probably stays in the set until the next follow change or until the repository itself is released, which is a small and bounded cost.

A test should pin the behaviour with a fake service behind the repository: collect a follower stream, complete a follow request, and check that the list is requested again from the service, then do the same for cancelFollowUser and for both values of isFindFollowerList. It should check that a throwing request emits nothing and causes no second load. A case that takes only the first emitted value guards the order of invalidation and emit. The last one I would want refreshes the list several times and then follows someone, expecting a single reload.

@@ -4,11 +4,13 @@
  * injected), so no request runs until the flow is collected. Error handling differs per method:
  * customCatch with a BaseRequestEvent, toResource, catch that only logs, or none at all for the
  * page follower and fan requests. Paging streams rebuild their PagingSource from a factory using
- * the shared pagingConfig.
+ * the shared pagingConfig. A follow or unfollow request that returns without throwing invalidates
+ * the follower sources still in use, so the lists built on them load again.
  */
 package com.quamedex.forum.model.repository
 
 import androidx.paging.Pager
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.quamedex.forum.bean.body.BaseRequestBody
 import com.quamedex.forum.bean.local.CollectPostsLocalBean
@@ -41,6 +43,13 @@
         OkHttpCreator.createService(
             UserHomePageService::class.java
         )
+
+    /**
+     * Follower paging sources that were handed to a Pager and are not invalidated yet. Always
+     * accessed under its own lock, because sources are created and follow requests finish on
+     * different threads.
+     */
+    private val liveFollowerSources = mutableSetOf<PagingSource<*, *>>()
 
     /**
      * Failures are handed to customCatch along with baseRequestEvent instead of being caught here.
@@ -78,12 +87,16 @@
 
     /**
      * Unlike collectPostsStream, this flow is moved onto defaultDispatcher; the flag is forwarded
-     * unchanged to each new paging source.
+     * unchanged to each new paging source. Every source is tracked, so a follow change made through
+     * this repository makes the Pager ask for a new one and the list loads again.
      */
     fun getFollowerStream(isFindFollowerList: Boolean) = Pager(
         ForumPagingRepository.pagingConfig,
         null,
-        pagingSourceFactory = { UserFollowerPagingSource(userId, userDetailService,isFindFollowerList) }
+        pagingSourceFactory = {
+            UserFollowerPagingSource(userId, userDetailService, isFindFollowerList)
+                .also { trackFollowerSource(it) }
+        }
     ).flow.flowOn(defaultDispatcher)
 
 
@@ -94,19 +107,18 @@
 
     /**
      * Defaults to the repository's own user; an error is logged and swallowed, so the flow then
-     * completes without emitting.
+     * completes without emitting. Otherwise the follower lists in use load again.
      */
-    fun followUser(followed: Int = userId) = flow {
-        val result = userDetailService.followUser(followed.toString())
-        emit(result)
-    }.catch { MLogUtils.e("followUser："+ it.message) }
-        .flowOn(defaultDispatcher)
+    fun followUser(followed: Int = userId) = changeFollow("followUser") {
+        userDetailService.followUser(followed.toString())
+    }
 
-    fun cancelFollowUser(followed: Int = userId) = flow {
-        val result = userDetailService.cancelFollow(followed.toString())
-        emit(result)
-    }.catch { MLogUtils.e("cancelFollowUser："+ it.message) }
-        .flowOn(defaultDispatcher)
+    /**
+     * Same default, error handling and list reload as followUser.
+     */
+    fun cancelFollowUser(followed: Int = userId) = changeFollow("cancelFollowUser") {
+        userDetailService.cancelFollow(followed.toString())
+    }
 
     /**
      * No catch here, so service failures reach the collector.
@@ -118,4 +130,34 @@
     fun requestUserPageFansStream(baseRequestBody: BaseRequestBody<Int>) = flow {
         emit(userDetailService.userPageFans(baseRequestBody))
     }.flowOn(defaultDispatcher)
+
+    /**
+     * Runs one follow or unfollow request. The follower sources are invalidated before the result
+     * is emitted, so a collector that stops at the first value still gets its lists reloaded.
+     * A request that throws skips both steps and is only logged under name.
+     */
+    private fun <T> changeFollow(name: String, request: suspend () -> T): Flow<T> = flow {
+        val result = request()
+        invalidateFollowerSources()
+        emit(result)
+    }.catch { MLogUtils.e(name + "：" + it.message) }
+        .flowOn(defaultDispatcher)
+
+    private fun trackFollowerSource(source: PagingSource<*, *>) {
+        synchronized(liveFollowerSources) {
+            liveFollowerSources.add(source)
+        }
+        // Paging also retires sources by itself, for example on refresh; drop those as well
+        source.registerInvalidatedCallback {
+            synchronized(liveFollowerSources) {
+                liveFollowerSources.remove(source)
+            }
+        }
+    }
+
+    private fun invalidateFollowerSources() {
+        // Work on a copy: invalidate() runs the callback above, which changes the set
+        val sources = synchronized(liveFollowerSources) { liveFollowerSources.toList() }
+        sources.forEach { it.invalidate() }
+    }
 }
